The size an archive page view reports does not always match what it draws. A two-page spread with unequal page heights reports only the first page's height, so the second page hangs below that or stops short. If a second set of pages is delivered, the reported width doubles while the thumbnail is drawn. Before the out animation the thumbnail's matrix is restored, yet the full pages are still drawn with it. Please make a spread appear as one even sheet at the first page's height, always showing the latest set, with the thumbnail really back before animating out.

The view has two things it can put on screen, the superclass's thumbnail and the archive pages, and it answers two questions about them: what to draw and how big it is. At present those answers are worked out separately from one raw list of bitmaps. onDraw compares pages.size() with the loader's page count, getBitmapWidth and getBitmapHeight only ask whether the list is empty, and the drawing loop walks the list with its own running offset. Whenever these disagree, the reported size describes something other than what is drawn.

The plainest disagreement is about height. getBitmapHeight returns the height of pages.get(0), while the drawing loop places every bitmap at its natural size with its top at zero. Take a first page of 800 by 1000 and a second of 800 by 1250. The view reports 1600 by 1000, but the second page reaches down to 1250, so its lowest 250 pixels lie outside the reported area. Anything that limits panning by the reported height probably cannot bring that strip fully into view.

The other direction is just as uneven. With a first page of 800 by 1000 and a second of 600 by 750, the report is 1400 by 1000 and the second page stops 250 pixels short of the bottom. Nothing breaks, but the two halves of one spread have different heights, which is not how a printed spread looks.

The second disagreement comes from pages.addAll in setArchivePage. It appends and never replaces. If a view showing two pages of 800 by 1000 receives another complete set, the list holds four bitmaps. onDraw then sees four against a page count of two and falls back to the superclass, while getBitmapWidth sums all four and reports 3200. Whether a second delivery happens depends on how often loading is started, which I would still check, but a method that accepts a set should leave exactly that set in place.

The third is in preOutAnimationCleanup. It puts the thumbnail bitmap back and calculates the fit matrix from thumbOptions, but it leaves the list alone. onDraw therefore still finds a full set and draws the archive pages, now under a matrix meant for the thumbnail. Since the thumbnail is probably much smaller than the pages, they appear far too large. The comment there says the thumbnail is restored before animating out, and that is what should happen.

All three have the same root, so I prefer one small object that owns a set of pages together with their layout over three local repairs. A private nested ArchiveSheet holds the bitmaps and one RectF frame per bitmap. Setting pages replaces the old set and lays it out again, releasing it empties both lists, and both the measurements and the drawing read the frames. With a single source, drawing and measuring cannot drift apart through separate arithmetic.

For the common height I choose the first page. The tallest page would be a defensible reference too, but getBitmapHeight already treats the first page as the height of the spread, so keeping it means the reported height of a shown spread does not change. Other pages are scaled to it with their proportions kept. In the first example the factor is 0.8, so the second page becomes 640 by 1000 and the view reports 1440 by 1000. In the second, the 600 by 750 page grows to 800 by 1000 and the report is 1600 by 1000.

I round each scaled width to a whole pixel. The sum of widths is a whole number today, and keeping it so means two neighbouring frames share an edge on a pixel boundary in bitmap space instead of a fractional one that could show as a faint seam. For pages of equal height the factor is exactly one, so two 800-pixel pages still give 1600 and each frame matches its bitmap's own size. The ordinary spread is unaffected by the scaling.

Drawing then passes each frame to the drawBitmap overload that takes a destination RectF, with a null source rectangle meaning the whole bitmap. That overload also ignores the bitmap's density, so the frame that is measured is exactly the frame that is filled. The canvas still gets saved, concatenated with the image matrix and restored as now, so zoom and pan act on the sheet as a whole.

The decision between sheet and thumbnail moves into one method, isShowingSheet, used by onDraw and by both size getters. It requires at least one page and a count equal to what the loader wants. This also covers a page count that changes after delivery: today the superclass draws while the old pages are still measured, and afterwards the drawable's intrinsic size is reported for as long as it is what is drawn. If the loader ever wanted zero pages, the present comparison would match an empty list and draw nothing; now the superclass draws, in line with the intrinsic size already reported there.

Releasing memory needs some care. cleanup hands the list to BitmapHelper.clearBitmapList, and I keep that call inside the sheet's release method, which now also serves preOutAnimationCleanup. That helper probably recycles the bitmaps, which is fine when the view is finished with them. On replacement I only drop the references, because I cannot rule out that a new set shares a bitmap with the old one, and drawing a recycled bitmap would crash. The cost is that an old set waits for the garbage collector.

In setArchivePage I leave the order as it is: the matrix is calculated from options and the current values first, and the new set goes in afterwards. If that calculation asks for the bitmap size, it keeps seeing what was on screen until then. In preOutAnimationCleanup the order is the reverse on purpose. The sheet goes first, so that calculating the matrix for thumbOptions happens when the view already reports the thumbnail's size.

Two things outside these methods deserve a look. The options passed along with a set probably describe its pixel size before any scaling, so for unequal pages the fitted matrix may be slightly off horizontally, since the sheet can be narrower or wider than the natural widths add up to. The highlight drawing may likewise assume natural page widths when it places marks on a second page. Neither matters for pages of equal height. Construction is untouched, so SpreadViewFactory keeps creating the view from an activity and its spread loader as it does now.

A test should pin down the reported size for equal pages, for a taller second page and for a shorter one, using the numbers above. It should deliver two sets in a row and expect a width of 1600 rather than 3200, with the second set being drawn. It should also set a thumbnail, deliver pages, call preOutAnimationCleanup and check that the intrinsic size of the drawable is reported. Finally, calling cleanup after that should do no harm, because the sheet is simply empty by then.

@@ -1,10 +1,11 @@
 /*
  * Page view that first shows a thumbnail and then loads the full archive page bitmaps. pageLoaded
  * starts a LoadArchivePageTask, which delivers the bitmaps through setArchivePage. When a complete
- * set arrives, the matrix is recalculated so the user's zoom and pan carry over, and the pages are
- * drawn side by side in place of the superclass's drawing. Search highlights are drawn on top when
- * either search flag is enabled. cleanup, stop and preOutAnimationCleanup release the bitmaps or
- * cancel the task.
+ * set arrives, the matrix is recalculated so the user's zoom and pan carry over, and the pages
+ * replace any earlier set. They are laid out side by side as one sheet of even height, which is
+ * drawn in place of the superclass's drawing and also gives the reported bitmap size. Search
+ * highlights are drawn on top when either search flag is enabled. cleanup, stop and
+ * preOutAnimationCleanup release the bitmaps or cancel the task.
  */
 package com.velrotor.reader.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -33,7 +36,7 @@
     private Bitmap thumb;
     private BitmapFactory.Options thumbOptions;
     private LoadArchivePageTask loadArchivePageTask = null;
-    private final List<Bitmap> pages = new ArrayList<Bitmap>();
+    private final ArchiveSheet sheet = new ArchiveSheet();
 
     public ArchivePageView(SpreadActivity acitivity, SpreadLoader spreadLoader) {
         super(acitivity, spreadLoader);
@@ -44,7 +47,7 @@
     public void onDraw(Canvas canvas) {
         // The archive pages are drawn only once the full set is present; until then the superclass
         // draws the thumbnail.
-        if(pages.size() == spreadLoader.getNumberOfPagesToShow()) {
+        if(isShowingSheet()) {
             drawArchivePages(canvas);
         } else {
             super.onDraw(canvas);
@@ -70,14 +73,16 @@
     public void cleanup(){
         super.cleanup();
         thumb = null;
-        BitmapHelper.clearBitmapList(pages);
+        sheet.release();
     }
 
     @Override
     public void preOutAnimationCleanup() {
         // The thumbnail and its fit matrix are restored before animating out; a null thumbOptions
-        // means no thumbnail was ever set, so nothing is swapped.
+        // means no thumbnail was ever set, so nothing is swapped. The archive pages go first,
+        // otherwise they would still be drawn and measured, with the thumbnail's matrix.
         if(thumbOptions != null) {
+            sheet.release();
             setImageBitmap(thumb);
             calculateBitmapMatrix(thumbOptions);
         }
@@ -91,28 +96,18 @@
     }
 
     /**
-     * The width is the sum of all page widths because they are drawn edge to edge; two 800-pixel
-     * pages give 1600. Before any pages arrive, the drawable's intrinsic width is used.
+     * The width is that of the whole sheet, with the pages edge to edge; two 800-pixel pages of
+     * equal height give 1600. While the sheet is not shown, the drawable's intrinsic width is used.
      */
     @Override
     public float getBitmapWidth() {
-        float width;
-        if(pages.isEmpty()) {
-            width = getDrawable().getIntrinsicWidth();
-        } else {
-            int sum = 0;
-            for(Bitmap b : pages) {
-                sum += b.getWidth();
-            }
-            width = sum;
-        }
-        return width;
+        return isShowingSheet() ? sheet.getWidth() : getDrawable().getIntrinsicWidth();
     }
 
     @Override
     public float getBitmapHeight() {
-        // The height is taken from the first page only.
-        return pages.isEmpty() ? getDrawable().getIntrinsicHeight() : pages.get(0).getHeight();
+        // The first page sets the height of the sheet; the other pages are scaled to it.
+        return isShowingSheet() ? sheet.getHeight() : getDrawable().getIntrinsicHeight();
     }
 
     @Override
@@ -145,26 +140,29 @@
 
             calculateBitmapMatrix(options, temporaryValues);
 
-            // Add the new bitmaps
-            pages.addAll(archivePages);
+            // Show the new bitmaps in place of any earlier set
+            sheet.setPages(archivePages);
             // From here on, every setLayerType call on this view yields a software layer.
             setForceSoftwareAcc(true);
             invalidate();
         }
     }
 
+    /**
+     * Decides for drawing and measuring alike whether the archive pages or the thumbnail count.
+     */
+    private boolean isShowingSheet() {
+        int pageCount = sheet.getPageCount();
+        return pageCount > 0 && pageCount == spreadLoader.getNumberOfPagesToShow();
+    }
+
     private void drawArchivePages(Canvas canvas) {
         // save and restore keep the image matrix from leaking into the later highlight drawing.
-        // Pages are placed at cumulative widths in bitmap space so the matrix scales them
-        // together.
+        // The sheet is laid out in bitmap space so the matrix scales all pages together.
         canvas.save();
         canvas.concat(getImageMatrix());
 
-        float left = 0;
-        for(Bitmap b : pages) {
-            canvas.drawBitmap(b, left, 0, BACKGROUND_IMAGE_PAINT);
-            left += b.getWidth();
-        }
+        sheet.draw(canvas, BACKGROUND_IMAGE_PAINT);
 
         canvas.restore();
     }
@@ -177,4 +175,60 @@
         }
     }
 
+    /**
+     * One set of archive pages laid out side by side in bitmap space. Every page is scaled to the
+     * height of the first one with its proportions kept. The size may only be asked for while the
+     * sheet holds pages.
+     */
+    private static class ArchiveSheet {
+
+        private final List<Bitmap> pages = new ArrayList<Bitmap>();
+        // One frame per page, in the same order.
+        private final List<RectF> frames = new ArrayList<RectF>();
+
+        void setPages(List<Bitmap> newPages) {
+            // Earlier bitmaps are only dropped here, as the new set may share some of them.
+            pages.clear();
+            pages.addAll(newPages);
+            layoutFrames();
+        }
+
+        void release() {
+            BitmapHelper.clearBitmapList(pages);
+            pages.clear();
+            frames.clear();
+        }
+
+        int getPageCount() {
+            return pages.size();
+        }
+
+        float getWidth() {
+            // The frames start at zero and touch, so the last right edge is the total width.
+            return frames.get(frames.size() - 1).right;
+        }
+
+        float getHeight() {
+            return frames.get(0).bottom;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for(int i = 0; i < pages.size(); i++) {
+                canvas.drawBitmap(pages.get(i), null, frames.get(i), paint);
+            }
+        }
+
+        private void layoutFrames() {
+            frames.clear();
+            float height = pages.isEmpty() ? 0 : pages.get(0).getHeight();
+            float left = 0;
+            for(Bitmap b : pages) {
+                // Whole pixels keep the shared edge of two pages free of a seam.
+                float width = Math.round(b.getWidth() * (height / b.getHeight()));
+                frames.add(new RectF(left, 0, left + width, height));
+                left += width;
+            }
+        }
+    }
+
 }
